When the video section reloads a category it is already showing, for example on returning from the player, since every onResume reloads the current category, the fragment can wipe out the page it is about to display. It clears the list it kept from the previous page before taking the new one. If the content repository hands back the same list again, that clear empties the new page too, and reading the featured item fails. Each loaded page should be shown from the fragment's own list, and lists owned by the repository should never be modified.

showContent starts by calling items.clear() and then assigns items = page.getItems(). The comment above those lines already admits the effect: clearing empties the previous page's list object itself, not just the fragment's reference to it. The next line reads page.getItems().get(0) as the featured header. That is safe only because loadContent checks that the page is non-empty before calling showContent.

The trouble is that items is not a private copy. It is the very list the previous Page returned. If the repository keeps pages it has loaded, which a loadPage API keyed by category probably does, then two things go wrong. First, showing any new page silently empties a page the repository may serve again later. Second, when the same category is loaded twice, items and page.getItems() are the same object. onResume loads the current category every time, so coming back from VideoPlayerActivity does exactly that. The emptiness check in loadContent has already passed at that point. Then clear() empties the list, and get(0) throws.

A concrete case: the root page P holds the list L = [featured, a, b], and the repository returns P again on the next resume. Today items is L, clear() makes L empty, items is reassigned to the now empty L, and get(0) throws IndexOutOfBoundsException with index 0 and size 0. With the fix, showContent builds a new ArrayList from page.getItems(), giving [featured, a, b]. It takes featured from that copy, and L keeps its three items for the repository.

I considered just dropping the clear() call and keeping the shared reference. That removes the crash, but the fragment would still be holding, and passing to the adapters, a list the repository owns. Any later mutation on either side would leak across. Copying costs one list allocation per load and makes ownership plain. I also considered guarding get(0) with a size check. That only hides the symptom, and the real page would still have been emptied.

With the copy in place, I also want each adapter's click listener to read the list that adapter was built on, rather than the items field. The field is replaced on every load. A tap on an old cell is probably dispatched through a posted click, so it could arrive just after a new page has been set. Reading the field would then resolve the old adapter's position against the new page's list. So showContent keeps the copy in a final local, pageItems, and the field points at the same object. Both HomeAdapter2 and VideoAdapter receive pageItems, and their listeners index pageItems. For a current adapter that is the same list the field holds, so clicks on the displayed page behave exactly as before.

Some edge cases. The first call runs with items as the initial empty ArrayList. The old clear() on it was harmless, and nothing now touches it at all. Empty pages still never reach showContent, because the check in loadContent is unchanged. So pageItems.get(0) keeps its non-empty precondition, and the comment saying so stays true. featuredItem is the same object as before, because the copy holds the same MediaItem references. HomeAdapter2's position mapping is unaffected, since the list order is identical.

Several comments now describe the old behaviour and need fixing. The class header says the listeners read the shared items list. The comment in showContent describes clearing before reassigning. I will also document the items field as the fragment's own copy, so nobody reintroduces a clear on a repository list. Nothing outside the class touches items, and the no-argument constructor that MainActivity uses is untouched.

A test should deliver the same Page instance twice to the listener for the root category. The second showContent must not throw, the Page must still report its original items, and a click at position 0 must open the featured item. A second test should load page A and then page B, and check that A's list is still intact afterwards.

@@ -4,8 +4,8 @@
  * HomeAdapter2, with its first item as the featured header; any other category is drawn through
  * VideoAdapter in a three-row horizontal grid. Tapping a menu item pushes it on categoryStack,
  * makes its key current and loads again, while tapping a video stops the radio and starts a player
- * activity. The click listeners read the shared items list, which showContent replaces on each
- * loaded page.
+ * activity. Each click listener reads the copy of the page items its adapter was built on, which
+ * showContent makes afresh on each loaded page without modifying the repository's lists.
  */
 package com.dalravan.jone.fragment;
 
@@ -52,6 +52,10 @@
 
     private TextView emptyView;
     private MediaItem featuredItem;
+    /**
+     * The fragment's own copy of the items of the page on screen. showContent replaces it with a
+     * fresh copy on each load and never modifies a list that came from the repository.
+     */
     private List<MediaItem> items = new ArrayList<>();
     private String currentCategory = ROOT_CATEGORY;
 
@@ -172,22 +176,24 @@
     private void showContent(Page page, boolean showGrid) {
         featuredItem = null;
 
-        // Clearing before reassigning empties the previous page's list object too, not only this
-        // reference.
-        items.clear();
-        items = page.getItems();
+        // The page's list is copied rather than cleared and shared. The repository may hand the
+        // same list back on a later load (onResume reloads the current category), and clearing
+        // it would empty the page being shown and break any page it keeps for later.
+        final List<MediaItem> pageItems = new ArrayList<>(page.getItems());
+        items = pageItems;
         // The first item becomes the featured header; the only caller passes non-empty pages.
-        featuredItem = page.getItems().get(0);
+        featuredItem = pageItems.get(0);
 
         if (showGrid) {
 
-            final HomeAdapter2 adapter = new HomeAdapter2(featuredItem, items, getActivity());
+            final HomeAdapter2 adapter = new HomeAdapter2(featuredItem, pageItems, getActivity());
             adapter.setOnItemClickListener(new HomeAdapter2.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // HomeAdapter2 reports item indexes (header 0, its tiles 1 and 2, later cells
-                    // adapter position + 2), so this position indexes the page list directly.
-                    MediaItem mediaItem = items.get(position);
+                    // adapter position + 2), so this position indexes the list this adapter was
+                    // built on directly, even if a later page has replaced items since.
+                    MediaItem mediaItem = pageItems.get(position);
                     openItem(mediaItem);
                 }
             });
@@ -219,10 +225,11 @@
         }
 
         else {
-            VideoAdapter videoAdapter = new VideoAdapter(items, getActivity(), new VideoAdapter.OnItemClickListener() {
+            VideoAdapter videoAdapter = new VideoAdapter(pageItems, getActivity(), new VideoAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    MediaItem mediaItem = items.get(position);
+                    // Positions belong to this adapter's own list, not to whatever page is current.
+                    MediaItem mediaItem = pageItems.get(position);
                     openItem(mediaItem);
                 }
             });
